When client setup goes wrong or behaves oddly, the device log says almost nothing. A supplied name and origin can be dropped silently, the chosen measurement module version is never written down, a missing module goes unremarked, and a caught exception is passed on without saying which part of the setup it interrupted. Please make each of these outcomes readable in the log, and let the existing "Failed to connect to measurement client." warning also say what the lookup was based on. Don't write the name or origin values themselves. What gets initialized, and how failures are reported, should stay the same.

The execute method has several outcomes, and today only one of them leaves a line in the log from here: the missing client, with the fixed text "Failed to connect to measurement client." Everything else has to be inferred. In the branch that sets eventName and origin to null, nothing records that the caller did supply values. The two version numbers are read, one is chosen and handed to zzy, and none of that is written down. The catch block passes the exception to zzbr with two flags but adds nothing about how far the setup had got.

The last gap matters most, because a single try block covers very different work: the pair check, the client lookup, two DynamiteModule calls, the building of the parameters and the call to initialize. The reporting call in zzbr probably logs the exception itself, which I would still have to check, but it cannot know which of these was running. I want a local step string that is updated as the method moves along, so the catch block can name the phase. Separate try blocks would give the same information, but they would repeat the reporting call and break up a sequence that reads well as one.

For the tag I prefer the one the existing warning uses, from zzbr.ILL, so that one filter finds every line. It has to be available in the catch block, so the variable moves out in front of the try. The call itself stays inside: if it threw outside, the exception would escape the task instead of being reported. Until the call succeeds, the variable holds a plain "ClientInitTask" fallback. The consequence is that zzbr.ILL now runs at the start of every execution, including those where it was not reached before. It looks like a simple read, so I accept that.

In the dropping branch I log only if at least one of the two fields is non-null. A task created without either has lost nothing, and a line there would be noise. The message says whether each was set and leaves the values out, since they come from the caller and do not belong in a device log. Information level seems right, because refusing the pair may be perfectly normal. For a task holding a name of "a" and an origin of null that is refused, the present lines silently null both; the new lines do the same and write "Name set: true, origin set: false".

The missing-client warning keeps its opening sentence, so a search for it still matches, and gains the value of useAnalytics and whether the name was kept. Those two belong together: useAnalytics is true either because zzbr.lIi丨I() holds or because eventName survived, and with both in the line a reader can tell the cases apart.

For the versions, a debug line gives local, remote, chosen and cached. Take a local version of 0 and a remote version of 0 in the final branch, which takes the remote version uncached. Today maxVersion is 0, cachedModule is false, and zzy receives both without comment. With the new lines zzy receives the same values, but the log shows 0, 0, chosen 0, not cached, followed by a warning that neither version is positive. I do not return early there, since that would change what the client sees.

In the catch block I log before reporting, so the line is written whatever the reporting call does. It carries the step and the exception's class name only; the full exception still goes to zzbr with the same arguments. If initialize throws an IllegalStateException, the log reads "Client initialization stopped while initializing the client: java.lang.IllegalStateException". I avoid the exception message because it could repeat caller data.

A test should pin down that a refused pair logs neither value, that a task with both fields null logs nothing in that branch, and that a chosen version of 0 warns yet still reaches initialize. It should also make the parameter building and initialize throw in turn, and check that the step differs while the reporting call receives the same exception and flags.

@@ -38,7 +38,13 @@
 
   @Override
   public final void execute() {
+    // The fallback tag is used only when reading the tag from zzbr.ILL itself fails.
+    String logTag = "ClientInitTask";
+    // Names the part of the setup in progress, so that the catch block can say where it stopped.
+    String step = "reading the log tag";
     try {
+      logTag = zzbr.ILL(appMeasurement);
+      step = "checking the name and origin";
       String eventName;
       String origin;
       String dynamiteVersion = null;
@@ -51,7 +57,13 @@
       } else {
         eventName = null;
         origin = null;
+        // The values themselves stay out of the log; only whether they were supplied is written.
+        if (this.eventName != null || this.origin != null) {
+          Log.i(logTag, "Supplied name and origin are not forwarded. Name set: " + (this.eventName != null)
+                  + ", origin set: " + (this.origin != null));
+        }
       }
+      step = "obtaining the client";
       zzbr.Ll丨1(context);
       // True when zzbr.lIi丨I() holds or the pair above was kept; it controls both the client
       // lookup and the version choice below.
@@ -60,11 +72,12 @@
       // With no client stored there is nothing to initialize, so the task logs a warning under the
       // tag from zzbr.ILL and returns.
       if (zzbr.Lil(appMeasurement) == null) {
-        String logTag = zzbr.ILL(appMeasurement);
-        Log.w(logTag, "Failed to connect to measurement client.");
+        Log.w(logTag, "Failed to connect to measurement client. Analytics in use: " + useAnalytics
+                + ", name kept: " + (eventName != null));
         return;
       }
 
+      step = "looking up the module versions";
       int maxVersion;
       boolean cachedModule;
       int localVersion = DynamiteModule.IL1Iii(context, "com.google.android.gms.measurement.dynamite");
@@ -84,10 +97,22 @@
         cachedModule = false;
       }
 
+      Log.d(logTag, "Measurement module: local version " + localVersion + ", remote version " + remoteVersion
+              + ", chosen " + maxVersion + (cachedModule ? " (cached)" : " (not cached)"));
+      // Only a warning: the client is still initialized with the chosen version.
+      if (maxVersion <= 0) {
+        Log.w(logTag, "Neither the local nor the remote measurement module version is positive; "
+                + "initializing with " + maxVersion + ".");
+      }
+
+      step = "building the parameters";
       zzy getParameters = new zzy(39000L, maxVersion, cachedModule, dynamiteVersion, eventName, origin, extras,
               zzfd.IL1Iii(context));
+      step = "initializing the client";
       zzbr.Lil(appMeasurement).initialize(ObjectWrapper.wrap(context), getParameters, startTime);
     } catch (Exception exception) {
+      // The exception itself goes to zzbr below; this line adds the step that it interrupted.
+      Log.w(logTag, "Client initialization stopped while " + step + ": " + exception.getClass().getName());
       zzbr.L丨1丨1丨I(appMeasurement, exception, true, false);
     }
   }
